The recommendation carousel stops wherever a drag or fling happens to end, so the first visible product is often cut off at the leading edge. The row should instead come to rest with a product lined up at its leading edge, in right-to-left layouts too. The end of the list must remain a valid resting place, so that the last product can still be seen in full. A row that is bound again with a remembered offset between two products should line up in the same way, and the remembered offset must match what is shown. This applies on every screen that has the row.

The carousel is a horizontal RecyclerView with a LinearLayoutManager, an adapter and an item decoration. The holder's init block attaches nothing that influences where a scroll ends. A drag therefore stops where the finger lifts, and a fling stops where its velocity runs out. Either can leave the leading product half hidden, which looks untidy in a row of product cards.

The offset is also remembered. The scroll listener adds every dx to the view model, and a later bind replays the stored value with scrollBy before initScrolling attaches the listener again. An awkward resting place is therefore reproduced faithfully. If the row leaves the screen while it is still moving, the stored value is probably some point in the middle of that movement.

RecyclerView already has a mechanism for this in SnapHelper. It watches for the idle state after a scroll, asks for a target view, and scrolls by the distance to it. The stock LinearSnapHelper aligns the centre of a product with the centre of the row, and that can still cut off the leading card. PagerSnapHelper moves one item at a time, which is too slow for a row that shows several products. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only the choice of the view and the distance.

The plain version of that idea has a trap at the end of the list. The last products can never reach the leading edge, because the content runs out first. A helper that only looks at leading edges would pull the row back from the end and hide part of the last product again. The distance to each product is therefore capped by the scroll range that remains, whenever the last product is laid out.

Take eight products, each 300 px wide including decoration, in a row 1000 px wide. The content is 2400 px long, so the largest offset is 1400. A drag that ends at 480 stays at 480 today, with 180 px of the second product cut off. With the new helper the product starting at 300 is at distance -180 and the one starting at 600 is at 120. The second is nearer, so the row moves on to 600.

Now let the drag end at 1340. The product starting at 1200 is at -140. The one starting at 1500 would be at 160, but only 60 px remain before the end, so its distance is capped to 60 and it wins. The row settles at 1400 with the last product complete. Once there, the remaining range is 0, the best distance is 0, and no further scroll starts.

If all products fit in the row, the remaining range comes out negative, so I raise it to 0 before using it as the cap. The first product then has distance 0 and nothing moves. With no children laid out, the loop finds no candidate and findSnapView returns null, which SnapHelper treats as nothing to do. One limit remains: if a last product were wider than the row, its far edge would not be a resting place. That seems unlikely for product cards.

In a right-to-left layout, LinearLayoutManager puts position 0 at the right. I measure a forward distance in reading direction, from the right edge when the layout direction is RTL. The sign is flipped only when the value is handed back as a dx. The choice of product and the cap at the end then work the same way in both directions.

The helper must not interfere with binding. removeScrolling prepares the holder for another item, and it includes the jump back to 0. Jumping stops a running scroll, which reports the idle state, and an attached SnapHelper would answer that by starting a new smooth scroll in a row that is just being reset. I give the helper an active flag. removeScrolling clears it first, and initScrolling sets it once the listener is attached.

Attaching and detaching the helper alongside the scroll listener would be the obvious alternative. However, attachToRecyclerView immediately snaps to an existing view. When the stored offset is 0, initScrolling runs during bind, before the row has been laid out again. The helper would then measure children from the previous position. Attaching once in init and switching a flag avoids this, and the attach call in init does nothing because active starts as false.

The restore path needs its own step. scrollBy does not change the scroll state, so SnapHelper never reacts to the replayed offset, and a stored 480 would come back as 480. After initScrolling, the runnable therefore calls settle, which uses the same target and distance but moves with a direct scrollBy. I prefer that to a smooth scroll here, because a row that has just come on screen should not visibly slide.

The order inside the runnable matters. The replayed scrollBy must happen before the listener is attached, otherwise the stored offset would be counted twice. The correction must happen after it, otherwise the view model would keep 480 while the row shows 600. In the example, settle scrolls by 120, the listener counts it, and the view model holds 600. The scroll that SnapHelper performs after a drag or fling is counted by the same listener.

ProductDetailAdapter and WishlistAdapter both create this delegate with a click listener and a wishlist listener, and the constructor keeps that shape. Both screens get the new behaviour without any change of their own. I considered a constructor flag, but neither screen has an apparent reason to want half-cut products, so an option would only add a setting to maintain.

Tests should run with a laid-out RecyclerView of known item widths. With the sizes above, they should pin that a drag to 480 rests at 600, that a drag to 1340 rests at 1400, and that a row already at 1400 does not move. A bind with a stored 480 should show 600 and leave 600 in the view model, and a stored 600 should stay 600. A right-to-left case should mirror the first one, and a rebind during a fling to an item with offset 0 should leave the row at 0.

@@ -6,6 +6,10 @@
  * in a posted runnable and reattaches the listener afterwards, or reattaches it at once. Once
  * attached, the listener adds every scroll dx to the view model. Edit mode dims the row, shows a
  * blocker view and passes the mode on to attached product holders.
+ *
+ * After a drag or a fling, and after a replayed offset, the carousel settles with a product at its
+ * leading edge, or at the end of the list. The pixels moved while settling are counted like any
+ * other scroll.
  */
 package de.taltenex.model.adapter.delegates.productDetail
 
@@ -15,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.taltenex.R
 import de.taltenex.model.adapter.RecommendationAdapter
@@ -25,6 +31,7 @@
 import de.taltenex.view.viewmodels.ProductVM
 import de.taltenex.view.viewmodels.RecommendationCollectionVM
 import de.taltenex.view.viewmodels.ViewType
+import kotlin.math.abs
 
 class RecommendationDelegate(
         private val clickListener: View.OnClickListener,
@@ -68,6 +75,9 @@
                 holder.pendingRestore = null
                 holder.recommendationRecycler.scrollBy(item.scrollPosition, 0)
                 holder.initScrolling(item)
+                // A row recycled while it was still moving has an offset between two products. The
+                // listener is attached by now, so the correction reaches the view model as well.
+                holder.settle()
             }
             holder.pendingRestore = restore
             // The restore runs on a later pass of the view's message queue rather than inside
@@ -89,6 +99,68 @@
         return !oldList.containsAll(newList)
     }
 
+    /**
+     * Brings the carousel to rest with the leading edge of a product at the leading edge of the
+     * row. The end of the list is a resting place too, because the last products can never reach
+     * the leading edge.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        /** While this is false no product is offered as a target, so the row stays where it is. */
+        var active = false
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!active) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(forwardDistance(layoutManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val distance = forwardDistance(layoutManager, helper, targetView)
+            // Scrolling forward means a negative dx when the row runs from right to left.
+            return intArrayOf(if (isRtl(layoutManager)) -distance else distance, 0)
+        }
+
+        /**
+         * Pixels to scroll in reading direction until the view is at the leading edge, negative if
+         * it has already passed that edge. Once the last product is laid out, the result is capped
+         * by what is left to scroll, so the end of the list counts as reached and not as a miss.
+         */
+        private fun forwardDistance(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+            val rtl = isRtl(layoutManager)
+            val toLeadingEdge = if (rtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                    ?: return toLeadingEdge
+            val toListEnd = if (rtl) {
+                helper.startAfterPadding - helper.getDecoratedStart(last)
+            } else {
+                helper.getDecoratedEnd(last) - helper.endAfterPadding
+            }
+            // The value is negative when all products fit in the row; nothing is left to scroll then.
+            return minOf(toLeadingEdge, toListEnd.coerceAtLeast(0))
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     class ViewHolder(
             view: View,
             val clickListener: View.OnClickListener,
@@ -108,12 +180,16 @@
 
         /** The posted scroll restore that has not run yet, if any. */
         var pendingRestore: Runnable? = null
+
+        /** Attached once per holder; initScrolling and removeScrolling switch it on and off. */
+        private val snapHelper = StartSnapHelper()
 
         init {
             recommendationRecycler.layoutManager =
                     LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             recommendationRecycler.adapter = RecommendationAdapter(items, clickListener, wishlistListener)
             recommendationRecycler.addItemDecoration(LastRecoItemDecoration(recommendationRecycler.context.resources))
+            snapHelper.attachToRecyclerView(recommendationRecycler)
         }
 
 
@@ -134,9 +210,24 @@
         fun initScrolling(item: RecommendationCollectionVM) {
             reco = item
             recommendationRecycler.addOnScrollListener(scrollListener)
+            snapHelper.active = true
+        }
+
+        /**
+         * Moves the row to its nearest resting place without an animation. A scrollBy does not
+         * change the scroll state, so the snap helper does not react to a replayed offset by itself.
+         */
+        fun settle() {
+            val layoutManager = recommendationRecycler.layoutManager ?: return
+            val target = snapHelper.findSnapView(layoutManager) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target)
+            recommendationRecycler.scrollBy(distance[0], 0)
         }
 
         fun removeScrolling() {
+            // The jump to 0 stops a running scroll. The snap helper would answer that with a new
+            // scroll, so it is switched off first.
+            snapHelper.active = false
             // This cancels a restore still queued from an earlier bind, so another collection's
             // offset is not replayed onto this item.
             pendingRestore?.let { recommendationRecycler.removeCallbacks(it) }
